When a fingerprint read cannot be started, the app learns very little. For decoding, a missing stored password and one without cipher data both reach the result listener as a bare -1. For encoding, the listener gets raw exception text, which can be null, and a missing crypto object is not checked before the read starts.

Every start failure should reach the listener as -1 plus one readable, non-null message. Missing preparation should be reported as such, also in the log when encryptMessage has no encryption object. Return values, the error code and the stored format stay unchanged.

The two start methods fail in different ways for no good reason. In the decoding path the catch calls onError(-1) and stops there, so a handler written against the varargs signature gets an empty array. In the encoding path the catch passes e.getMessage(). The comment on AuthenticationResultListener even documents this asymmetry. Someone implementing the callback has to know which path failed before touching err, and for decoding the cause is available only in the log.

The decoding causes are quite distinct, yet they arise by accident. The stored value is split on the separator without a check, and partsCipher[1] is read straight afterwards. A null value fails with a NullPointerException on split, and a value with no second part fails with an index error. Neither exception says what is wrong with the stored password, so simply forwarding e.getMessage() from that catch would give the app text about array bounds. The conditions need to be tested where they are known, and named there.

Take a stored value of "abc". Today split gives one element, reading index 1 throws ArrayIndexOutOfBoundsException, and the listener sees -1 with no strings at all. With the check on partsCipher.length, the listener sees -1 and "The stored password has no cipher data, it has to be encrypted again". The value "abc-" behaves the same way in both cases, because Java's split drops trailing empty strings. A value of "abc-def" passes the check and goes on to the same replace call with "def", so a good value is handled as before.

I treat an empty stored value like a null one. Splitting an empty string yields a single empty element, so it would otherwise fall into the "no cipher data" case, which misleads if the preferences hand back an empty string for an absent entry. I still have to check what getLastStoredPassword returns when nothing is saved, but with both forms covered the message is right either way. Neither message contains any part of the stored value, which matters since these texts go to the log and to the listener.

On the encoding side, the comment admits that startAuth relies on checkAuthenticationPossible having run. If it has not, and no listener has been supplied, the null listener throws and onError receives whatever text the runtime attaches to a NullPointerException. If a listener is present but mCryptoObjectEncrypt is null, the null is handed straight to startAuth, and the outcome depends on that method. A caller would notice the difference here: the read is now refused up front and the listener is told that encoding is not prepared. I think that is right, because a read without the crypto object probably leaves nothing usable to encrypt with.

I throw IllegalStateException inside the existing try blocks instead of calling onError at each check and returning. The catch already notifies the listener and logs, so one exit keeps those two actions together and avoids repeating the null test on the callback. A dedicated exception type would add nothing, since none of these exceptions leave the methods.

Other failures still come from the cipher or the platform, and their getMessage() can be null or blank. Today the encoding path would pass that null on inside the array, where a handler that displays err[0] gets nothing useful. A small describeFailure method returns the message when there is one and the exception's class name otherwise, and both catches use it. For a NullPointerException without text, the listener gets "java.lang.NullPointerException" in place of null. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

encryptMessage has the same accidental style of failure: with no encryption object, the call on it throws a NullPointerException, and the result is the empty string with nothing saved. I keep that result exactly, since LoginActivity calls this method without reading a return value, and change only the reason that gets logged. A check that names checkAuthenticationPossible is enough. It sits inside the try, so the method still does not throw.

Compatibility rests on onError being varargs. The signature stays put, and the code stays -1, now held in a private constant shared by both paths. Decoding handlers will start receiving one string where they used to receive none. FingerPrintReadListener already passes an error string to the same callback, so a handler should cope with that shape, but it is worth checking that the login screen does not treat an empty array as a special case.

Tests should pin down the decoding start with null, an empty string, "abc" and "abc-", expecting -1 and exactly one non-null message, with the missing and the malformed cases told apart. For encoding, one test should start without preparation, one with a listener but no crypto object, and one with a listener whose startAuth throws an exception without a message. A last one should confirm that encryptMessage on a fresh instance still returns the empty string and saves nothing.

@@ -32,6 +32,11 @@
 
     public static final String TAG = "FingerPrintManager";
     private static final String SEPARATOR = "-";
+    /**
+     * Code given to onError when a fingerprint read could not be started, for encoding and for
+     * decoding.
+     */
+    private static final int ERROR_START_FAILED = -1;
     private final KeyguardManager mKeyguardManager;
     /**
      * Null when the device offers no fingerprint service, which checkFingerPrintAvailable tests
@@ -179,9 +184,11 @@
     {
         String textEncrypt = "";
         try{
-            // If no encryption object exists yet, the call below throws and this returns the empty
-            // string without saving anything.
+            // If no encryption object exists yet, the reason is logged by the catch and this
+            // returns the empty string without saving anything.
             FingerPrintEncryptionObject encryption = mEncryptionObject;
+            if (encryption == null)
+                throw new IllegalStateException("There is no encryption object, checkAuthenticationPossible has to be called first");
 
             // The text is encoded as UTF-8, and SEPARATOR is passed so that the stored result can
             // later be split on '-' by both decoding methods.
@@ -250,9 +257,16 @@
 
             // cipher
             String toEncrypt = AppCrueCryptedPrefs.getInstance().getLastStoredPassword();
-            // A missing stored value, or one without a '-', throws here or on the next line, and
-            // the catch turns that into onError(-1).
+            // A decryption cipher cannot be built from a missing stored value, or from one without
+            // anything after a '-'. Each case has its own message, which the catch hands to
+            // onError. The stored value itself is never part of the message.
+            if (toEncrypt == null || toEncrypt.isEmpty())
+                throw new IllegalStateException("There is no stored password to decrypt");
+
             String[] partsCipher = toEncrypt.split(SEPARATOR);
+            if (partsCipher.length < 2)
+                throw new IllegalStateException("The stored password has no cipher data, it has to be encrypted again");
+
             // Newlines are stripped from the second part before it is used to build the decryption
             // cipher.
             String cipher = partsCipher[1].replace("\n","");
@@ -271,9 +285,9 @@
 
         }catch(Exception e)
         {
-            // Decoding failures call onError with the code -1 and no message, unlike the encoding
-            // path.
-            if (mAuthenticationForDescResultListener != null) mAuthenticationForDescResultListener.onError(-1);
+            // Decoding failures reach onError in the same form as in the encoding path.
+            if (mAuthenticationForDescResultListener != null)
+                mAuthenticationForDescResultListener.onError(ERROR_START_FAILED, describeFailure(e));
             LogHelpers.logWarning(e, new StringBuilder("startAuthenticationForDecoding: "), TAG);
         }
     }
@@ -285,12 +299,14 @@
 
         try{
             // Relies on checkAuthenticationPossible having set the listener and the crypto object;
-            // otherwise the null listener throws and onError receives -1 together with the
-            // exception message.
+            // if either is missing the read is not started and onError receives the reason.
+            if (mFingerprintListenerForEncoding == null || mCryptoObjectEncrypt == null)
+                throw new IllegalStateException("Encoding is not prepared, checkAuthenticationPossible has to succeed first");
+
             mFingerprintListenerForEncoding.startAuth(mFingerprintManager, mCryptoObjectEncrypt);
         }catch (Exception e) {
             if (mAuthenticationForEncResultListener != null)
-                mAuthenticationForEncResultListener.onError(-1, e.getMessage());
+                mAuthenticationForEncResultListener.onError(ERROR_START_FAILED, describeFailure(e));
             LogHelpers.logWarning(e, new StringBuilder("startAuthenticationForEncoding: "), TAG);
         }
 
@@ -309,8 +325,20 @@
     }
 
     /**
-     * App-level result callbacks. Because onError takes optional strings, decoding failures
-     * deliver -1 alone and encoding failures deliver -1 with the exception message.
+     * Text for onError: the exception message, or the exception class name when there is no
+     * message, so that the listener never receives null.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getName();
+        return message;
+    }
+
+    /**
+     * App-level result callbacks. When a read cannot be started, for encoding or for decoding,
+     * onError receives -1 and exactly one message, which is never null.
      */
     public interface AuthenticationResultListener
     {
